Uploading an address book always sends every entry in a single request, because the whole list becomes one JSON string in one form value. For someone with thousands of contacts that is one large body, and a dropped connection means sending everything again. Callers should be able to choose a maximum number of entries per upload, learn how many uploads the list then needs, and pick which portion a given upload carries. Asking for a portion past the end should send an empty list. Callers that do not ask for portions must keep sending the whole list exactly as now.

The parameters for this upload are built in getParams, which puts a fixed type of 0 and then a data value made by turning the stored list into JSON. Whatever setData received is what goes out, all of it, in one string. Nothing between setData and that call lets a caller say that only some of the entries should travel this time, so the size of the request follows directly from the size of the address book.

For a short list this is fine. For a long one it means one big body on a mobile connection, and a failure late in the transfer loses all of it. A caller can already work around this by cutting the list up before calling setData, but then every caller has to do the same index arithmetic, including the short last portion and the rounding of the count. The mission holds the list and does the serializing, so I think the arithmetic belongs here.

I want three small public methods: setBatchSize for the maximum number of entries, getBatchCount for how many uploads that makes, and setBatchIndex for the zero-based portion to send. I keep size and index as separate setters because a caller needs the count before it can choose an index, and the count depends on the size. I considered having the mission walk through the portions on its own, but one mission describes one request here, and chaining requests would depend on how the base class runs and reports them. Leaving the loop to the caller avoids any assumption about that.

The other candidate is to slice inside setData and store only the portion. That leaves getParams alone, but it forces an order on the setters, and the full list is then gone, so the count could no longer be worked out from it. Storing the full list and cutting it when the parameters are built lets the three setters be called in any order. It does mean the index is read when getParams runs, so a caller should set it before starting the mission and leave it alone until then.

Take a list of five entries. Today data holds an array of five whatever the caller wants. With a batch size of 2 the count is (5 - 1) / 2 + 1, which is 3. Index 0 sends the first and second entries, index 1 the third and fourth, and index 2 only the fifth, since the end is limited by what remains. With four entries and the same size the count is 2, so there is no stray empty portion at the end.

The default has to stay exactly as it is. The batch size starts at 0, which means no splitting, and in that case the helper returns the stored list itself, so the serializer gets the same object as now. A null list also goes straight through, as it does today, even when a size is set. The index has no effect while the size is 0. An empty list counts as one upload rather than none, so a caller that loops up to the count still sends the single empty array that an unsplit upload sends.

Bad input needs a decision too. A negative size or a negative index has no sensible meaning, so both setters throw IllegalArgumentException at the call, where the mistake is easy to trace. An index past the last portion cannot be judged in the setter, because the list or the size may still change, so it yields an empty array when the parameters are built. I prefer that to throwing from getParams, which probably runs away from the calling code. Checking the index against the count first also keeps the multiplication safe: any index that passes starts inside the list, so the product cannot overflow, and subtracting before taking the minimum does the same for a very large size.

I copy the slice into an ArrayList instead of handing the subList view to the serializer. The view is tied to the source list and has a private class of its own, while a plain ArrayList is an ordinary collection for Gson. The request format does not change: data is still one JSON array string and type is still 0. What I cannot settle from here is whether the server adds successive uploads together or treats each as a replacement. That still has to be checked before a caller turns splitting on, and it is a good reason to keep it off by default. The reply to a portion will probably cover only that portion, so the caller would have to combine the results.

Tests should pin down that without a size the data value equals the JSON of the full list, for a filled, an empty and a null list. They should cover five entries at size 2 across indexes 0 to 3, the last giving an empty array, as well as an exact multiple, a size larger than the list, and both negative arguments. The comments that say the whole list goes out also need rewording, since that becomes true only when no size is set.

@@ -1,6 +1,7 @@
 /*
- * Uploads address book entries: setData stores a list of Address, getParams serializes it into one
- * JSON string under data, and the request is a POST to the friends upload endpoint. The reply's
+ * Uploads address book entries: setData stores a list of Address, getParams serializes it, or the
+ * batch of it picked by setBatchSize and setBatchIndex, into one JSON string under data, and the
+ * request is a POST to the friends upload endpoint. The reply's
  * data is parsed into an AddressFriendList, which splits the returned people into joined and
  * invite lists.
  */
@@ -16,6 +17,7 @@
 import com.obdedex.com.friend.view.model.AddressFriendList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
     private File mCacheFile;
     int type;//类型
      List<Address> list;
+    private int batchSize;//每批条数，0表示不分批
+    private int batchIndex;//批次序号，从0开始
 
 
     @Override
@@ -52,9 +56,9 @@
     protected Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 0);
-        // The whole list goes out as one JSON array string in a single parameter value, not as one
-        // parameter per entry.
-        params.put("data", GsonUtil.getDefault().toJson(list));
+        // The entries go out as one JSON array string in a single parameter value, not as one
+        // parameter per entry. Without a batch size that is the whole list.
+        params.put("data", GsonUtil.getDefault().toJson(currentBatch()));
         return params;
     }
 
@@ -64,6 +68,49 @@
 
     public void setData(List<Address> list){
         this.list = list;
+    }
+
+    /**
+     * Limits one upload to at most size entries. 0, the default, uploads the whole list.
+     */
+    public void setBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("batch size must not be negative: " + size);
+        }
+        this.batchSize = size;
+    }
+
+    /**
+     * Picks the batch to upload, counted from 0. Has no effect without a batch size; an index
+     * past the last batch uploads an empty list.
+     */
+    public void setBatchIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("batch index must not be negative: " + index);
+        }
+        this.batchIndex = index;
+    }
+
+    /**
+     * Number of uploads needed to send the whole list with the current batch size, at least 1.
+     */
+    public int getBatchCount() {
+        if (batchSize == 0 || list == null || list.isEmpty()) {
+            return 1;
+        }
+        return (list.size() - 1) / batchSize + 1;
+    }
+
+    private List<Address> currentBatch() {
+        if (batchSize == 0 || list == null) {
+            return list;
+        }
+        if (batchIndex >= getBatchCount()) {
+            return new ArrayList<Address>();
+        }
+        int start = batchIndex * batchSize;
+        int end = start + Math.min(batchSize, list.size() - start);
+        return new ArrayList<Address>(list.subList(start, end));
     }
 
 
